When a playlist load finishes, the broadcasts say only whether the saved playlist was used. The age of the file is computed from its stored timestamp during the load, then thrown away. A stale result does not say how old the file was or what limit it failed. A successful load does not say how fresh the data is. Receivers that want to show that age, or decide whether to refresh in the background, cannot do so. The load outcome broadcasts should carry the measured age. A stale result should also carry the maximum age it was judged against.

In loadPlaylist the clock is read before the loader runs. Once the loader has neither failed nor been cancelled, the age is computed as current minus playlistLoader.timestamp and kept in the local variable creation. That value decides between STALE and FRESH when maxAge is above zero. It is computed even when maxAge is 0, because the subtraction sits ahead of the maxAge test. After that the value goes out of scope. The broadcasts that onHandleIntent sends for LOAD therefore carry only the filename, the playlist id on success, and the status on NOT_LOADED and on errors.

That is a real gap for anything listening. A NOT_LOADED broadcast with status STALE says the file was too old but not by how much. A PLAYLIST_LOADED broadcast from createLoadIntent, which passes a max age of 0, gives no sign of whether the data is minutes or weeks old. The information already exists on the worker thread at the moment the decision is made, so the fix is to keep it and pass it along.

I keep the measured age in an instance field, loadedAgeMillis, set right after creation is computed. I considered returning it from loadPlaylist alongside the playlist. That would need a holder type, or a change to the return value, which onHandleIntent currently tests against null to choose its branches. A field fits how this class already works: status is held the same way and read by the broadcast code afterwards. Only the worker thread writes and reads this field, so it does not need to be volatile the way cancelled and the loader are.

The age goes out under a new public extra, EXTRA_PLAYLIST_AGE_MILLISECS. It sits beside EXTRA_PLAYLIST_ID and EXTRA_STATUS, which are public because receivers read them. On the success path it is always known, because a non-null playlist is only returned after creation has been computed. On the NOT_LOADED path I attach it only when the status is STALE. For NOT_FOUND, and for the ERROR_LOADING cases, the file was never read successfully. Attaching whatever the field held would then report a meaningless or leftover value. With the STALE extras I also include the max age in force, under the existing EXTRA_MAX_AGE_MILLISECS key, so a receiver can compare the two without knowing which default applied. The one-day default only applies when the extra is missing from the LOAD intent. The value used is loadedMaxAge, which is already in scope in the LOAD branch.

A negative age is possible: the existing comment notes that a timestamp in the future yields a negative creation, treated as stale. I pass it through as it is instead of clamping it. The sign is exactly what tells a receiver that the stored timestamp is bad, and the documentation on the new constant says so.

Two examples. A LOAD intent with a max age of 86400000 reads a file whose timestamp is 90000000 ms in the past. Today it produces PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards the same broadcast also carries an age of 90000000 and a max age of 86400000. A LOAD built by createLoadIntent, so max age 0, reads a file written 3600000 ms ago. Today it produces PLAYLIST_LOADED with the filename and the playlist id. Afterwards it also carries an age of 3600000.

Nothing else changes. Statuses, the order in which AudioService is notified, when currentPlaylist is replaced, and the error broadcasts all stay as they are. Existing receivers simply ignore the extra keys. Cancelled loads still go through broadcastError and get no age.

A test should pin several things down. The stale broadcast carries both the age and the max age, with the age above the max age. A successful load carries an age that matches the file's timestamp within the test clock's tolerance. A NOT_FOUND result carries neither extra. A file stamped in the future, under a positive max age, reports a negative age alongside STATUS "STALE".

@@ -48,6 +48,12 @@
     private static final String PREF_NAME_STATUS = "STATUS";
     public static final String EXTRA_STATUS = "com.seltatix.indiafmradios.PlaylistManager.extra.STATUS";
     /**
+     * Age in milliseconds of the playlist file a LOAD read, measured from the timestamp saved with
+     * it. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE. A
+     * negative value means the saved timestamp lies in the future.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.seltatix.indiafmradios.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+    /**
      * Static, so it outlives a single service instance for as long as the process lives, and load,
      * expand and save all share it.
      */
@@ -70,6 +76,11 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Age measured by the last loadPlaylist call that got as far as reading the timestamp. Written
+     * and read only on the worker thread.
+     */
+    private long loadedAgeMillis;
 
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, because that check runs only
@@ -108,6 +119,9 @@
                     // negative age means the timestamp lies in the future, and that is treated as
                     // stale too.
                     long creation = current - this.playlistLoader.timestamp;
+                    // Kept so the LOADED and STALE broadcasts can report it, whether or not the
+                    // staleness check below is enabled.
+                    this.loadedAgeMillis = creation;
                     // Discard playlists older than maxAge
                     if (maxAge > 0 && (creation < 0 || creation > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
@@ -337,6 +351,8 @@
                                 currentPlaylist = playlist;
                                 intent.putExtra(EXTRA_FILENAME, filename);
                                 intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // A non-null playlist always comes after the age was measured.
+                                intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, this.loadedAgeMillis);
                                 localBroadcastManager.sendBroadcast(intent);
                             }
                             return;
@@ -346,6 +362,12 @@
                         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.putExtra(EXTRA_STATUS, this.status.name());
+                        // Only a stale file was actually read, so only STALE carries the age and the
+                        // limit it was judged against.
+                        if (this.status == PlaylistStatus.STALE) {
+                            intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, this.loadedAgeMillis);
+                            intent.putExtra(EXTRA_MAX_AGE_MILLISECS, loadedMaxAge);
+                        }
                         intent.putExtra(EXTRA_FILENAME, filename);
                         this.localBroadcastManager.sendBroadcast(intent);
                         return;
